Tapping a reviews-row item that has an image id but no post id opens the product's style feed with an image selected and no post selected. That selection contradicts itself. The feed should still open for the product, but with neither a post nor an image selected.

`navigateProductFeed` takes two nullable ids and turns each null into -1 independently of the other. That is fine for the post id, because a missing post simply means that the feed has no post to open at. The image id is different: `socialPostImageId` identifies an image of the post in `socialPostId`, so it only has a meaning together with that post. The present code does not respect this dependency. Called with a null post id and image id 7, it builds a `SocialArgs.ProductFeed` with `selectedPostId` -1 and `selectedImageId` 7. The feed screen probably reads -1 as "nothing selected", so it receives an image to show from a post that it was told does not exist.

I want the image id to count only when there is a post id. For a null post id and image id 7, both fields then become -1. Post id 12 with image id 7 still gives 12 and 7, and post id 12 with a null image id still gives 12 and -1. The product id and the "featured" sort are not involved.

The other obvious option is to return early when the post id is null and open nothing. I reject it because the existing `?: -1` on the post id shows that opening the feed without a post is intended, and a tap that does nothing would be worse for the user. I also leave the parameters nullable, so callers need no change. Since -1 now expresses one shared idea for both fields, I give it a private name, `NO_FEED_SELECTION`, instead of repeating the bare number, and the KDoc should state the rule about the post and its image.

A test should collect the posted `OpenSocial` side effect for all four combinations of null and non-null ids. The case that matters most is the null post id with a non-null image id, where both selected ids must be -1 and the event must still be posted. How the feed screen itself treats -1 still has to be checked there.

@@ -20,6 +20,9 @@
 import com.dorrivan.kream.ui.social.SocialArgs
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+
+/** The id the style feed is given when no post or no image is selected. */
+private const val NO_FEED_SELECTION = -1
 
 /*
  * Written from their callers: the detail list's listeners in this package call the view model,
@@ -45,14 +48,18 @@
     index: Int,
 ) = handleButtonAction(buttonActionType, key, parameters, eventSource, index)
 
-/** A style post of the reviews row: the product's style feed opened at that post. */
+/**
+ * A style post of the reviews row: the product's style feed opened at that post.
+ * The image belongs to the post, so without a post the feed opens with neither selected.
+ */
 fun ProductDetailViewModel.navigateProductFeed(socialPostId: Int?, socialPostImageId: Int?) = intent {
+    val imageIdOfPost = if (socialPostId != null) socialPostImageId else null
     postSideEffect(
         com.dorrivan.kream.ui.product.ProductEvent2.OpenSocial(
             SocialArgs.ProductFeed(
                 productId = state.productId,
-                selectedPostId = socialPostId ?: -1,
-                selectedImageId = socialPostImageId ?: -1,
+                selectedPostId = socialPostId ?: NO_FEED_SELECTION,
+                selectedImageId = imageIdOfPost ?: NO_FEED_SELECTION,
                 sort = "featured",
             )
         )
